The tile manager has a 12-tile limit, but players are never told it. When the list is full the add button simply stops working with no explanation. Saving an add also never checks the count itself. Players should see how many tiles they have out of the limit, and adding past it should show a clear error.

Today the window lists the help text, the "none" hint or one line per tile, and then the form. There is no hint of the MAX limit anywhere in that list. The limit probably only shows up as the add button being drawn inactive, which is easy to misread as a bug. When press() runs with index 0, it checks the label, command, icon and duplicates, and then calls c.tiles.add. Nothing there compares c.tiles.size() with MAX. So if the add index arrives while the list is full, for example from a screen opened before the last tile was added, a 13th tile is saved.

I want two things, both in this class. The first is a counter line below the tile list, built from c.tiles.size() and MAX. It is dark gray normally and red once the list is full. The second is a count check placed first in the press() validation chain. It reuses the existing error path: the window reopens with the red message and the entered values kept, so the player loses nothing. I check the count before the label check because a full list makes every other fix pointless. I could have only sharpened the button, but a disabled button cannot explain itself, and the check belongs where the data is written.

There are no entries for the two new keys in the language files yet. I use Component.translatableWithFallback so the lines read properly in English until translations are added. The counter and the error both pass the numbers as arguments, so the text follows MAX if it changes. The stored tile data and the button indices stay the same. The counter is a plain part, not a button, so idx values in press() keep their meaning.

Examples: with 3 tiles the window shows "Tiles: 3 / 12" in dark gray, and adding works as before. With 12 tiles the counter reads "Tiles: 12 / 12" in red. An add press that still arrives now reopens with "No more than 12 tiles" instead of storing a 13th entry. A test should pin that the size stays at 12 and that the form values come back unchanged.

@@ -58,6 +58,14 @@
                             .append(Component.literal("/" + t.command).withStyle(ChatFormatting.GRAY)),
                     item(t.icon)));
         }
+        // A counter shows how many of the MAX slots are used, so an inactive add button is
+        // explained once the list is full.
+        boolean full = c.tiles.size() >= MAX;
+        parts.add(new UiProto.Part(
+                Component.translatableWithFallback("rozb_ui.tiles.count",
+                                "Tiles: %s / %s", c.tiles.size(), MAX)
+                        .withStyle(full ? ChatFormatting.RED : ChatFormatting.DARK_GRAY),
+                ItemStack.EMPTY));
         // The field keys must match the ones press() reads; the numbers are the maximum input
         // lengths.
         List<UiProto.Field> fields = List.of(
@@ -90,7 +98,11 @@
             if (command.startsWith("/")) command = command.substring(1).strip();
             if (icon.isEmpty()) icon = "minecraft:paper";
             Component error = null;
-            if (label.isEmpty()) error = Component.translatable("rozb_ui.tiles.need_label");
+            // The add button is inactive at MAX, but a stale window may still send index 0.
+            if (c.tiles.size() >= MAX) {
+                error = Component.translatableWithFallback("rozb_ui.tiles.full",
+                        "No more than %s tiles", MAX);
+            } else if (label.isEmpty()) error = Component.translatable("rozb_ui.tiles.need_label");
             else if (command.isEmpty()) error = Component.translatable("rozb_ui.tiles.need_command");
             else if (item(icon).is(Items.BARRIER) && !icon.endsWith("barrier")) {
                 error = Component.translatable("rozb_ui.tiles.bad_icon", icon);
